The screen tests stop where the class description stops: a screen is created, started and resumed, runs ten seconds on its clock, and Back is dispatched straight to the event dispatcher. Nothing covers what happens after that, or what happens when the host interrupts the screen. A screen closed or destroyed before the ten-second mark might still request an interstitial. A recreated screen might run two clocks. A pause might disturb the page or the banner. The real back key from the host is never used. The tests should follow each screen through these lifecycle paths.

Today openScreen builds each screen with Robolectric.buildActivity(this.screen).create().start().resume().get() and keeps only the Form. The ActivityController is thrown away at that point, so no test can move the screen any further through its lifecycle. Every check therefore runs on a form that stays resumed. The class comment says as much: created, started and resumed, ten seconds on its clock, Back. The main test finishes by asserting that dispatching BackPressed makes the form finishing, and the story ends there.

That leaves a real gap for these screens. Each one starts a timer on Clock1 and requests an interstitial at the ten-second mark. If a user closes the screen at five seconds, the host pauses, stops and destroys the activity. Whether the interstitial still arrives five seconds later depends on the clock being stopped with the screen. Probably Clock1 stops because the clock listens for the form's destroy. Nothing in the tests holds that in place, and an interstitial popping up over whatever screen comes next would be a visible fault.

Recreation matters too. The screens request SCREEN_ORIENTATION_USER, so the host can rotate them. When the host recreates an activity, the old form is destroyed and a new one is built. If the old clock kept running, the new screen would get an interstitial five seconds early and then a second one. The current tests never recreate anything, so they cannot tell these cases apart.

The fix I want starts with keeping the controller. openScreen stores it in a new field, and the form field takes its value from controller.get(). The form field is already non-final, so a test can point it at the recreated form after controller.recreate(). content() and component() read this.form, so they then follow the new form without any further change. The header comment and the class Javadoc both describe what openScreen does and what the tests cover, so both need a sentence about the controller and the further lifecycle steps.

I considered a separate ActivityController built inside each new test, the way frameProceduresRunTheirMethods builds its own unstarted form. That would leave the @Before form running its own clock beside the second one, and its interstitial would land in the same ShadowLog. Counting "ThunkableAdMobInterstitial" entries would stop meaning anything. Reusing the controller of the one form that openScreen opened keeps the ad counts tied to a single screen, which is the reason openScreen clears ShadowLog first.

The first sharpening goes at the end of the main test. After BackPressed leaves the form finishing, the controller takes it through pause, stop and destroy. Then the looper idles thirty more seconds, and both ad counts must still be one. By then the interstitial has already fired once, so this mostly shows that destroying a finished screen neither throws nor requests anything new. The stronger checks come in the new tests.

The closing test idles 5,000 ms, dispatches BackPressed, asserts finishing, and destroys through the controller. It then idles thirty seconds and expects zero interstitial requests and still one banner request. Under the present lines this sequence cannot even be written, since there is no controller to call destroy on. With the new lines, a screen whose clock outlived its destroy would log an interstitial at the 10,000 ms mark, 5,000 ms after the close. The zero count would then fail.

The recreation test idles 5,000 ms and then replaces this.form with controller.recreate().get(). It checks that the new form's web viewer loaded the same asset URL and that the banner request count is now two, one per form. Then it repeats the timing from the main test. At 9,900 ms after recreation there must be no interstitial, and at 10,000 ms exactly one. The values show why this pins down the old clock. The old clock started at 0 and would fire at 10,000 ms, which is 5,000 ms after recreation. That falls inside the 9,900 ms window, so a surviving old clock would make the first count one instead of zero. At the end, BackPressed on the new form must still make it finishing, which shows the recreated form has its own handlers bound.

For the back key, the main test calls EventDispatcher.dispatchEvent(this.form, "BackPressed") directly. That confirms the handler exists, but not that the host's key press reaches it. A new test sends form.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent. It expects the call to report the key as handled and the form to be finishing afterwards. Probably the form's onKeyDown turns the back key into the BackPressed event, and the screen's handler then closes the screen. If a screen ever let the key fall through to the default, the activity would not finish on the key down, so the finishing check is what separates the two paths. This needs android.view.KeyEvent, imported beside the other android.view imports.

The pause test takes the resumed screen through pause and straight back to resume. onPause followed by onResume is a lifecycle path the host really uses, and it needs no assumption about restart handling. Afterwards the form must not be finishing. The first child of the layout must be the same WebView instance, still holding the screen's asset URL. The banner request count must still be one, and the title must still be the screen's name. I leave the clock out of this test. Whether Clock1 keeps firing while the screen is paused depends on its TimerAlwaysFires setting, which the tests have not pinned anywhere. I do not want to assert something I have not grounded.

The asset URL now appears in several places, so a small helper builds it from the screen's simple name. It also keeps the new tests from drifting from the main test's expectation. I leave the main test's own literal alone, because its check stays exactly as it is.

Some edge cases shape the order of calls. Robolectric's recreate hands back the same controller, now wrapping a new activity, so get() must be called after recreate and not before. The looper is idled once after recreation so that work the new form posts in onCreate has run before the web viewer is read. Destroying a finished activity through the controller is the normal path, so I do not call finish myself. BackPressed already did that, and the test asserts it first. ActivityController lives in org.robolectric.android.controller, and its import sits after org.robolectric.Robolectric to follow the file's ordering.

No existing assertion is loosened or removed. The main test keeps every check it has and gains the post-destroy counts. frameProceduresRunTheirMethods keeps its separately built, uncreated form, since that test is about calling onCreate through the frame and does not involve the lifecycle. Each parameterized instance still gets a fresh controller from openScreen, so the destroy and recreate in one test cannot leak into the next.

Between them, the new tests pin down four things. A screen closed and destroyed before ten seconds requests no interstitial. A recreated screen loads its page again, requests one new banner, and times its interstitial from the recreation alone. The host's back key closes the screen through the BackPressed handler. A pause and resume leaves the page, the banner count and the title as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs every screen class through the same checks with a parameterized Robolectric runner, one
  * test instance per screen. openScreen clears ShadowLog and brings a fresh form to resumed before
- * each test, so ad request counts start from zero. The tests observe behaviour through shadows:
+ * each test, so ad request counts start from zero. It keeps the form's activity controller, so a
+ * test can carry the screen on through pause, destroy or recreation. The tests observe behaviour
+ * through shadows:
  * the WebView's last loaded URL, log entries tagged by ad kind, the latest alert dialog and
  * isFinishing. The helpers reach into the form's environment by symbol, and into the screen's
  * public ModuleMethod fields by reflection, to call frame procedures directly.
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,11 +54,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Each screen as the host runs it: created, started and resumed, ten seconds on its clock, Back.
+ * Each screen as the host runs it: created, started and resumed, ten seconds on its clock, Back,
+ * then paused, destroyed or recreated.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -66,6 +71,7 @@
 	}
 
 	private final Class<? extends Form> screen;
+	private ActivityController<? extends Form> controller;
 	private Form form;
 
 	public ScreensTest(final Class<? extends Form> screen) {
@@ -76,7 +82,8 @@
 	public void openScreen() {
 		// Clearing first keeps ad request counts to this test's screen alone.
 		ShadowLog.clear();
-		this.form = Robolectric.buildActivity(this.screen).create().start().resume().get();
+		this.controller = Robolectric.buildActivity(this.screen).create().start().resume();
+		this.form = this.controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,6 +120,13 @@
 		assertFalse(this.form.isFinishing());
 		assertTrue(EventDispatcher.dispatchEvent(this.form, "BackPressed"));
 		assertTrue(this.form.isFinishing());
+
+		// Once finished, the host takes the screen through to destroyed, and nothing more is
+		// requested afterwards.
+		this.controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, adRequests("ThunkableAdMobInterstitial").size());
+		assertEquals(1, adRequests("ThunkableAdMobBanner").size());
 	}
 
 	@Test
@@ -243,6 +257,70 @@
 		assertEquals(this.screen.getSimpleName(), another.getTitle().toString());
 	}
 
+	@Test
+	public void backKeyFromTheHostReachesTheBackPressedHandler() {
+		// The key goes through the form's onKeyDown, as the host delivers it, not straight to the
+		// event dispatcher. Handled means the screen's own handler took it.
+		assertFalse(this.form.isFinishing());
+		assertTrue(this.form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(this.form.isFinishing());
+	}
+
+	@Test
+	public void closingBeforeTheTenSecondMarkRequestsNoInterstitial() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(EventDispatcher.dispatchEvent(this.form, "BackPressed"));
+		assertTrue(this.form.isFinishing());
+		this.controller.pause().stop().destroy();
+		// Clock1 stops with the screen, so the ten-second mark passes without a Timer event and no
+		// interstitial follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, adRequests("ThunkableAdMobInterstitial").size());
+		assertEquals(1, adRequests("ThunkableAdMobBanner").size());
+	}
+
+	@Test
+	public void pausingAndResumingKeepsTheScreenAsItWas() {
+		final WebView webView = (WebView)content().getChildAt(0);
+		this.controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(this.form.isFinishing());
+		this.controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same web viewer still holds the page, and coming back asks for no second banner.
+		assertEquals(webView, content().getChildAt(0));
+		assertEquals(pageUrl(), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(1, adRequests("ThunkableAdMobBanner").size());
+		assertEquals(this.screen.getSimpleName(), this.form.getTitle().toString());
+		assertFalse(this.form.isFinishing());
+	}
+
+	@Test
+	public void aRecreatedScreenStartsOver() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Recreation, as after a rotation, destroys this form and builds another in its place; the
+		// helpers follow the new form from here on.
+		this.form = this.controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final WebView webView = (WebView)content().getChildAt(0);
+		assertEquals(pageUrl(), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(this.screen.getSimpleName(), this.form.getTitle().toString());
+		assertEquals(2, adRequests("ThunkableAdMobBanner").size());
+
+		// Only the new form's clock counts. The old one would have fired 5,000 ms after recreation,
+		// so none at 9,900 ms shows it stopped, and one at 10,000 ms comes from the new clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertEquals(0, adRequests("ThunkableAdMobInterstitial").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, adRequests("ThunkableAdMobInterstitial").size());
+
+		// The new form has its own BackPressed handler bound.
+		assertFalse(this.form.isFinishing());
+		assertTrue(EventDispatcher.dispatchEvent(this.form, "BackPressed"));
+		assertTrue(this.form.isFinishing());
+	}
+
 	/**
 	 * Lets lambdas throw any Throwable, as Procedure.applyN may, which Runnable or Supplier would
 	 * not allow.
@@ -277,6 +355,13 @@
 		return (ViewGroup)((ViewGroup)this.form.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The asset each screen shows is named after the screen class.
+	 */
+	private String pageUrl() {
+		return "file:///android_asset/" + this.screen.getSimpleName() + ".html";
+	}
+
 	private Object component(final String name) {
 		return this.form.lookupInFormEnvironment(misc.string$To$Symbol(name));
 	}
